The pull-to-refresh tests only send straight drags that go down and are released at their furthest point. Several cases that decide whether a refresh starts are never checked. A pull that goes far and then comes back before release is not covered, nor are short pulls repeated one after another. Re-enabling the view on its own, and calling refreshComplete when nothing is running, are also untested. The same goes for content that has scrolled away and back to its top. These are the situations where a refresh could start when it should not, or fail to start again.

The test builds a PullDownView around some content, lays it out at 480 by 800, and drives it through a single private helper, pull. That helper always sends a down at y 100, four moves that each go a quarter further, and an up at the full distance. Every gesture in the suite therefore has the same shape: it moves monotonically downward and is released at its deepest point. Nothing checks a gesture whose path differs from its end.

That is a real gap for a pull-to-refresh view. A user often drags the header far enough to arm a refresh, changes their mind and pushes it back up before lifting the finger. The view should judge the release position, not the furthest point reached. If the implementation ever latched "far enough" on a move event, no present test would notice. The short-pull case only covers one 60 px pull, so it also cannot catch a distance that carries over from one gesture to the next.

The disabled case has a similar hole. The second test disables the view, pulls, checks that updates is 0, then enables it and pulls again. It never checks the state between those two steps. A view that queued the disabled pull and fired it on setEnable(true), or that reported isRunning while disabled, would still pass. The scroll case ends after the ScrollView has been pulled back from 500. It never shows that once the content is at its top again, pulling refreshes as before.

The helper needs to describe arbitrary vertical paths, so I generalise it rather than copying the event loop into each test. A varargs drag(View, float...) sends a down at the first y, a move at each following y 10 ms apart, and an up at the last y. pull then becomes a one-line call to drag. I keep its exact positions: 100, 100 + distance / 4, 100 + distance / 2, 100 + distance * 3 / 4 and 100 + distance. For 300 that gives a down at 100, moves at 175, 250, 325 and 400 at 10 to 40 ms, and an up at 400 at 50 ms. Those are the same events and timings as today, so the existing tests and pull's comment stay accurate.

I considered adding parameters to pull, such as a return distance. But each new case would then need yet another flag. A list of y values says plainly what the finger does, so the test reads like the gesture.

The first new test sends 100, 175, 250, 325, 400, then back through 325, 250 and 175 to 100, with the up at 100. Today's suite has no such gesture. With the new test, updates must stay 0 and isRunning must stay false. A plain pull(view, 300) afterwards must then give exactly 1 update. That proves the returned drag left nothing armed and did not block the next gesture.

The second new test pulls 60 px four times. Each release is 60 px from its down, the same distance the first test already treats as too short. Four of them must still give 0 updates. A single 300 px pull afterwards must give 1, so the view is still usable.

The third new test calls refreshComplete(new Date()) on a view that has never refreshed. isRunning must stay false, and a following 300 px pull must give exactly one update and set isRunning. That guards against refreshComplete leaving the view in a state that swallows or doubles the next refresh.

In the second existing test I add checks that isRunning is false after the disabled pull. After setEnable(true) alone, with no gesture, updates must still be 0 and isRunning false. Only the following pull may produce the single update. At the end, after the existing assertion that the ScrollView scrolled back below 500, I call scrollView.scrollTo(0, 0) and pull again. The content is now at its top, so that pull must refresh, taking updates to 2. Every existing assertion stays as it is; I only add checks.

There are edge cases in the helper itself. drag is always called with at least two values, since pull passes five and the new tests pass more. ys[0] and ys[ys.length - 1] are always valid, so a single-point drag is never needed. The up time is ys.length * 10, which is 50 for pull's five values, matching the old fixed time + 50. With the nine-value return gesture the up comes at 90 ms, still after the last move at 80 ms.

I rely only on methods the tests already call on PullDownView: setUpdateHandle, isRunning, refreshComplete with a Date, and setEnable. On ScrollView I use only scrollTo and getScrollY. No new imports are needed. The new tests reuse the pullDownView factory, and JUnit makes a new instance for each, so each starts with updates at 0, as the field's comment says. The header comment at the top of the file lists what the tests check, so I extend it to mention the release distance and the short pulls that must not add up.

One assumption remains. The view should decide on the release position, since the up event is where a refresh would normally be triggered. It probably tracks the header offset from the latest move, so returning to the start leaves nothing showing at release. The returned-drag test is the one that pins this behaviour down.

@@ -2,7 +2,8 @@
  * Builds a PullDownView around a content view, sized to 480×800 px, and sends it whole drag
  * gestures. The tests check that a long enough pull calls the update handle once and that
  * isRunning blocks further refreshes until refreshComplete. They also check that nothing refreshes
- * while the view is disabled or while the content can still scroll up.
+ * while the view is disabled or while the content can still scroll up, that the distance at release
+ * counts rather than the furthest point reached, and that short pulls do not add up.
  */
 package com.gy.library.widget;
 
@@ -49,12 +50,20 @@
      * for 300 that is moves at 175, 250, 325 and 400, then the up at 400.
      */
     private static void pull(View view, float distance) {
+        drag(view, 100, 100 + distance / 4, 100 + distance / 2, 100 + distance * 3 / 4, 100 + distance);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each following y, and an up at the last one, all at
+     * x 100 and 10 ms apart. Needs at least two values.
+     */
+    private static void drag(View view, float... ys) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * step / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int step = 1; step < ys.length; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, ys[step], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -82,6 +91,52 @@
     }
 
     @Test
+    public void aPullBroughtBackBeforeReleaseDoesNotRefresh() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setClickable(true);
+        PullDownView view = pullDownView(content);
+
+        // Down 300 px, then back to the start before the up: only the release distance counts.
+        drag(view, 100, 175, 250, 325, 400, 325, 250, 175, 100);
+        assertEquals(0, updates);
+        assertFalse(view.isRunning());
+
+        pull(view, 300);
+        assertEquals(1, updates);
+        assertTrue(view.isRunning());
+    }
+
+    @Test
+    public void shortPullsDoNotAddUpToARefresh() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setClickable(true);
+        PullDownView view = pullDownView(content);
+
+        for (int i = 0; i < 4; i++) {
+            pull(view, 60);
+        }
+        assertEquals(0, updates);
+        assertFalse(view.isRunning());
+
+        pull(view, 300);
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void completingWhenNothingRunsLeavesTheNextPullWorking() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setClickable(true);
+        PullDownView view = pullDownView(content);
+
+        view.refreshComplete(new Date());
+        assertFalse(view.isRunning());
+
+        pull(view, 300);
+        assertEquals(1, updates);
+        assertTrue(view.isRunning());
+    }
+
+    @Test
     public void noRefreshWhileDisabledOrWhileTheContentCanScrollUp() {
         ScrollView scrollView = new ScrollView(RuntimeEnvironment.getApplication());
         View tall = new View(RuntimeEnvironment.getApplication());
@@ -92,8 +147,12 @@
         view.setEnable(false);
         pull(view, 300);
         assertEquals(0, updates);
+        assertFalse(view.isRunning());
 
+        // Enabling again does not start the refresh that the disabled pull would have asked for.
         view.setEnable(true);
+        assertEquals(0, updates);
+        assertFalse(view.isRunning());
         pull(view, 300);
         assertEquals(1, updates);
         view.refreshComplete(new Date());
@@ -104,5 +163,11 @@
         pull(view, 300);
         assertEquals(1, updates);
         assertTrue(scrollView.getScrollY() < 500);
+
+        // Back at the top, the same pull refreshes again.
+        scrollView.scrollTo(0, 0);
+        pull(view, 300);
+        assertEquals(2, updates);
+        assertTrue(view.isRunning());
     }
 }
